Tests can sign in a fresh user, but only one is ever usable at a time. Signing in a second overwrites the first one's stored session, and the first cannot come back, because registering again always makes a new person. Every such user is also called "Test User", so two of them look alike on screen. Tests need to choose a user's name, return to a user signed in earlier, and act briefly as another user before getting the previous one back. This lets them check what one customer sees of another's data. Existing sign-in calls must keep working unchanged.

The shared sign-in helper does two jobs in one body. It registers a user through the app's Repository, then writes the token, id, username, phone and country code straight into Prefrence. Prefrence holds one session, so each call to signIn replaces whatever the previous call wrote. The caller gets back only the id. The token, which is what the app probably sends with its requests, lives in a local variable and in Prefrence, and the next call overwrites the latter.

Two calls in a row show it. The phone counter starts at 5550000, so the first signIn registers phone 105550001 and the second 105550002, both under the name "Test User". Afterwards Prefrence describes only the second user. A test that kept the first id can pass it to a repository call, but it cannot make the app be that user again. Calling signIn a third time does not help, since it registers 105550003.

The missing piece is memory: the session has to outlive its stay in Prefrence. I keep a small private Session per user with the four things that differ between users: id, token, username and phone. The country code is always "+20" here and isFirst is always false, so both stay constants at the point where Prefrence is written. Sessions go in a map keyed by user id, because the id is what signIn already returns and what tests therefore already hold. The phone counter beside it is atomic, so I use a ConcurrentHashMap to keep the same care.

Signing in again with phone and password through the Repository would be the other route. I decide against it: it costs another network call for each switch, and the server might issue a new token at every login, which could quietly end the session the test wants to return to. Returning the whole session from signIn instead of the id is also out. Callers use the result as a plain user id, as in the chat and message tests, and that has to keep compiling.

With the new lines, a test can call signIn("Mona") and then signIn("Omar"), and each name goes into the sign-up body. Prefrence then holds Omar, as it would today for the latest user. switchTo with Mona's id writes her remembered token, id, username and phone back, with no registration and no new phone number. A bare signIn() still registers "Test User", because that is the default for the name, and it still returns the id.

Many tests only need a brief look through another user's eyes, so asUser wraps the switch around a block, in the manner of offline, and returns the block's result. It restores the previous user in a finally, so a failed assertion inside the block does not leave the wrong person signed in for whatever cleanup follows. It looks up both sessions before it touches Prefrence. If either user is unknown, it throws an IllegalStateException and changes nothing.

Unknown users are a real case. A test that signs in through the app's own screens fills Prefrence without passing through signIn, so there is no remembered session to restore. I prefer a clear refusal naming the id to a silent restore of half a session. The other limit is timing: requests begun in the block but sent after it would probably carry the restored user's token, so the comment on asUser says the block must wait for what it starts.

What is remembered is the session as sign-in stored it. If a test renames the user through the profile screen and then switches away and back, Prefrence gets the old name again. That suits a helper that mimics sign-in, but it is worth stating in the comment on signIn. I also have to check that the stub server keeps an earlier user's token valid once someone else registers. It probably does, since tokens normally belong to one user.

A test should sign in two users with different names, switch back to the first and compare id, token, username and phone in Prefrence with what was there originally. A second should call asUser with a block that throws and confirm the earlier user is back afterwards. A third should pass an id that never came from signIn and confirm that the call fails while Prefrence stays as it was.

@@ -9,16 +9,21 @@
 import com.example.services.sessionManager.Prefrence
 import com.example.services.stubserver.StubServer
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowLooper
 
-/** What the tests share: the stub server on a loopback port, a signed-in user, and waiting for the app. */
+/** What the tests share: the stub server on a loopback port, signed-in users, and waiting for the app. */
 object TestApp {
     val server: StubServer by lazy {
         StubServer.start(0).also { System.setProperty("services.base_url", it.baseUrl()) }
     }
     private val phones = AtomicInteger(5550000)
+    private val sessions = ConcurrentHashMap<Int, Session>()
+
+    /** What sign-in stores about one user, kept so that the user can come back. */
+    private class Session(val userId: Int, val token: String, val username: String, val phone: String)
 
     /** The app's own Repository on the app's own Retrofit, pointed at the stub server. */
     fun repository(): Repository {
@@ -26,19 +31,34 @@
         return AppModule.provideRepository(AppModule.provideRetrofit())
     }
 
-    /** Registers a new user through the app's Repository and stores the session as sign-in does. */
-    fun signIn(): Int {
+    /**
+     * Registers a new user called [name] through the app's Repository and stores the session as sign-in does.
+     * The session is remembered as stored here, for [switchTo] and [asUser]; later changes to it are not.
+     */
+    fun signIn(name: String = "Test User"): Int {
         val phone = "10" + phones.incrementAndGet()
         val user = runBlocking {
-            repository().signUp(SignUpBody("Test User", phone, "+20", 1, "secret12")).body()!!.data
+            repository().signUp(SignUpBody(name, phone, "+20", 1, "secret12")).body()!!.data
         }
+        val session = Session(user.id, user.token!!, user.username ?: "", phone)
+        sessions[user.id] = session
+        store(session)
+        return user.id
+    }
+
+    /** Makes [userId], a user from an earlier [signIn], the signed-in user again. */
+    fun switchTo(userId: Int) = store(sessionOf(userId))
+
+    private fun sessionOf(userId: Int): Session =
+        checkNotNull(sessions[userId]) { "user $userId did not come from signIn" }
+
+    private fun store(session: Session) {
         Prefrence.isFirst = false
-        Prefrence.token = user.token!!
-        Prefrence.userId = user.id
-        Prefrence.username = user.username ?: ""
-        Prefrence.phone = phone
+        Prefrence.token = session.token
+        Prefrence.userId = session.userId
+        Prefrence.username = session.username
+        Prefrence.phone = session.phone
         Prefrence.countryCode = "+20"
-        return user.id
     }
 
     /** Runs [block] (which starts the app) with the app's server on a loopback port where nothing answers. */
@@ -52,6 +72,20 @@
             return block()
         } finally {
             System.setProperty("services.base_url", online)
+        }
+    }
+
+    /**
+     * Runs [block] as [userId], then signs the current user back in; both must come from [signIn].
+     * The block has to wait for the network calls it starts, or they may go out as the wrong user.
+     */
+    fun <T> asUser(userId: Int, block: () -> T): T {
+        val before = sessionOf(Prefrence.userId)
+        switchTo(userId)
+        try {
+            return block()
+        } finally {
+            store(before)
         }
     }
 
